Several toast checks in the account tests cannot fail when they should. They read only the latest recorded toast, so a toast left over from an earlier step satisfies them. In the code login test, the get-code button and then the login button are both expected to reject the ten-digit phone with the same message. If the login button showed nothing at all, the second check would still pass on the first button's toast. Every toast check should prove that the click just made raised the message. This applies to the waiting checks too, so that future repeated messages stay safe.

The tests check validation and server errors by reading ShadowToast.getTextOfLatestToast right after a click, or by waiting until that value equals an expected text through waitToast. Both read one thing only: the most recent toast recorded so far in the test. Neither says anything about when that toast was raised. As long as the latest toast happens to carry the expected text, the check passes. It makes no difference whether the click in question showed anything.

That gap becomes a real hole where a test expects the same message twice in a row. In codeLoginChecksThePhoneThenLogsIn, the phone "1380013800" is typed and tv_getCode is clicked, leaving "请输入正确的手机号" as the latest toast. Then tv_login is clicked and the same text is asserted again. Under the present lines, suppose the login button's own phone check were missing. The assertion would still read "请输入正确的手机号" from the get-code click and pass. The doc comment on that test says the ten-digit phone is "rejected by both buttons", but the test cannot tell one button's rejection from the other's.

The asynchronous checks share the weakness through waitToast. It polls for the text and stops at the first match, and an earlier identical toast counts as a match immediately. Within the current tests the waited-for texts happen to differ from the toasts shown before them. "手机号或密码错误" is the first such toast in both tests that wait for it, and "验证码已发送" comes right after a distinct message. So those checks are not vacuous today. But they rest on that accident of ordering rather than on the helper. For example, a second wrong-password attempt followed by a second waitToast("手机号或密码错误") would return at once without waiting for the server reply. I want the helper itself to guarantee freshness.

The fix I prefer is to clear the recorded toasts right before each click whose outcome is a toast, and only then perform the click and read the latest toast. ShadowToast.reset clears the shown toasts. After it, getTextOfLatestToast returns null until something new is shown, so only a toast raised by this click, or by the reply it triggers, can satisfy the check. Robolectric probably already clears toasts between tests, so the problem is purely within a single test, and a reset per checked click covers it.

The order matters. The screens' input checks run synchronously inside performClick and show their toast before it returns. A reset placed after the click would wipe exactly the toast under test. So the reset has to come first, then the click, then the assertion. That ordering is easy to get wrong when repeated at every call site. For that reason I fold it into two small helpers that take the activity, the view id and the expected text. One asserts immediately, for the synchronous validation messages. The other waits through Robo.waitFor, for messages that follow a server reply. They replace the current pattern of click followed by a separate assertEquals or waitToast. They also replace waitToast itself, which is private and would otherwise be left unused.

I consider an alternative that the code also suggests: keep the calls as they are and compare ShadowToast.shownToastCount before and after each click. That would prove some toast appeared. But it needs a local variable per check and still leaves the text comparison reading "latest". It is more noise for the same guarantee. Resetting first gives both "something new was shown" and "it has this text" in one comparison, with expected text versus actual null visible in the failure message.

Concretely, under the present lines the code login sequence is get-code with "1380013800", then login. The second assertion compares "请输入正确的手机号" with the latest toast, which is still the get-code one, so it passes whatever the login button does. Under the new lines, the toasts are cleared before the login click. If the login button shows nothing, the latest toast is null and the check fails with expected "请输入正确的手机号" but null. If it shows the right message, the check passes as before.

The second example is the forgotten-password test. After the reset flow, the old password "abc123" is tried, and the test waits for "手机号或密码错误". Today, the wait would succeed on any matching toast already recorded in the test. With the change, the toasts are cleared before tv_login is clicked. The wait can only end on a toast raised after that click, meaning the server's rejection of the old password. If nothing arrives, the wait fails the way Robo.waitFor fails today instead of passing early.

The change has to reach every place that checks a toast after a click, so that no check keeps the old weakness. That is the wrong-password attempt in the password login test, and the four validation messages plus the sent-code message in the code login test. It also covers the rejected old password after the reset, the not-installed message on the WeChat button, and the whole validation sequence in passwordsAreCheckedOnTheScreensBeforeAnyRequest. That sequence includes the password screen, the set-password screen and the reset screen. The texts, their order and the screens they are checked on stay exactly as they are. Only the proof that each toast is new gets stronger. The comments around those checks stay true. Where they sit directly above a click that now lives inside the helper call, I keep them above the combined call.

One edge case is a click that raises two toasts in sequence. The helpers still compare only the last one, which matches what the present assertions demand, so nothing is loosened there. Another is a reset hiding a toast that an earlier asynchronous reply raises after the reset but before the click. A stray toast like that could only make a wrong text the latest one, which fails the check rather than hiding a missing message, so it cannot produce a false pass.

The checks that do not involve toasts are untouched: the SMS code records, started intents, dialogs and stored preferences. The assertNull on the server's recorded code for the valid phone stays where it is in the code login test, after the validation toasts. The helper for synchronous checks throws nothing checked. The waiting helper declares InterruptedException as waitToast does, because Robo.waitFor is already called from a method declaring it. All the test methods using the waiting variant already declare throws Exception.

@@ -129,10 +129,9 @@
         LoginPasswordActivity pwd = next(login, LoginPasswordActivity.class);
         type(pwd, R.id.et_phoneAccount, "13800138000");
         type(pwd, R.id.et_password, "abc999");
-        click(pwd, R.id.tv_login);
         // A wrong password must produce the error toast and store nothing: getStuId then returns
         // an empty string rather than null.
-        waitToast("手机号或密码错误");
+        clickAndWaitToast(pwd, R.id.tv_login, "手机号或密码错误");
         assertEquals("", UserUtils.Companion.getStuId(pwd));
 
         // The same password screen is reused, so only the password field needs retyping before the
@@ -160,22 +159,19 @@
     @Test
     public void codeLoginChecksThePhoneThenLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_getCode);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Toasts are cleared before every checked click, so the two identical phone messages below
+        // must each come from their own button and not from the toast shown before them.
+        clickExpectingToast(login, R.id.tv_getCode, "请输入手机号");
         type(login, R.id.et_phone, "1380013800");
-        click(login, R.id.tv_getCode);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        click(login, R.id.tv_login);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(login, R.id.tv_getCode, "请输入正确的手机号");
+        clickExpectingToast(login, R.id.tv_login, "请输入正确的手机号");
         type(login, R.id.et_phone, "13800138000");
-        click(login, R.id.tv_login);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(login, R.id.tv_login, "请输入验证码");
         // No SMS code recorded for the phone proves that every earlier rejection happened before
         // any request.
         assertNull(server.lastSmsCode("13800138000"));
 
-        click(login, R.id.tv_getCode);
-        waitToast("验证码已发送");
+        clickAndWaitToast(login, R.id.tv_getCode, "验证码已发送");
         View getCode = login.findViewById(R.id.tv_getCode);
         // The get-code button is disabled as soon as a code has been sent.
         assertFalse(getCode.isEnabled());
@@ -282,9 +278,8 @@
 
         type(pwd, R.id.et_phoneAccount, phone);
         type(pwd, R.id.et_password, "abc123");
-        click(pwd, R.id.tv_login);
         // The old password must now be rejected; only the new one logs in.
-        waitToast("手机号或密码错误");
+        clickAndWaitToast(pwd, R.id.tv_login, "手机号或密码错误");
         type(pwd, R.id.et_password, "new123");
         click(pwd, R.id.tv_login);
         Robo.waitFor(pwd::isFinishing);
@@ -395,10 +390,9 @@
     @Test
     public void wechatLoginOfAnUnboundAccountBindsThePhone() throws Exception {
         LoginPasswordActivity pwd = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
-        click(pwd, R.id.wechatLoginImageView);
         // Robolectric has no WeChat app installed, so the button only shows the not-installed
         // toast.
-        assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(pwd, R.id.wechatLoginImageView, "您没有安装微信");
 
         // Building WXEntryActivity with a crafted auth response replays the reply from WeChat; the
         // password screen, still alive, reacts to it.
@@ -544,19 +538,16 @@
         LoginPasswordActivity pwd = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
         type(pwd, R.id.et_phoneAccount, "1380013800");
         type(pwd, R.id.et_password, "abc123");
-        click(pwd, R.id.tv_login);
         // The phone is checked before the password: a ten-digit number is rejected even with a
         // valid password.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(pwd, R.id.tv_login, "请输入正确的手机号");
         type(pwd, R.id.et_phoneAccount, "13800138000");
         type(pwd, R.id.et_password, "abc12");
-        click(pwd, R.id.tv_login);
         // Five characters falls below the six-character minimum; an empty password gets its own
         // message, checked next.
-        assertEquals("请输入6-18位密码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(pwd, R.id.tv_login, "请输入6-18位密码");
         type(pwd, R.id.et_password, "");
-        click(pwd, R.id.tv_login);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(pwd, R.id.tv_login, "请输入密码");
         click(pwd, R.id.cb_pwd_switch);
         // The switch turns the field into visible-password text input.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
@@ -566,14 +557,12 @@
                 new Intent().putExtra("phoneNUmber", "13700137000")).setup().get();
         type(setPwd, R.id.et_password, "abc12");
         type(setPwd, R.id.et_confirmPassword, "abc12");
-        click(setPwd, R.id.tv_login);
         // SettingPwdActivity checks length first, then that both fields match; here the confirm
         // field is typed before the password, and the order makes no difference.
-        assertEquals("密码为空或者位数小于6", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(setPwd, R.id.tv_login, "密码为空或者位数小于6");
         type(setPwd, R.id.et_confirmPassword, "abc124");
         type(setPwd, R.id.et_password, "abc123");
-        click(setPwd, R.id.tv_login);
-        assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(setPwd, R.id.tv_login, "两次输入的密码不一致，请重新输入");
         click(setPwd, R.id.cb_password);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((EditText) setPwd.findViewById(R.id.et_password)).getInputType());
@@ -582,10 +571,9 @@
                 new Intent().putExtra("phoneNumber", "13800138000")).setup().get();
         type(reset, R.id.et_password, "123456");
         type(reset, R.id.et_confirmPassword, "123456");
-        click(reset, R.id.tv_updatePwd);
         // Digits only, such as 123456, meet the length but fail the digits-and-letters rule, and
         // the screen stays open.
-        assertEquals("请输入6-18位密码，数字和字母组合", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(reset, R.id.tv_updatePwd, "请输入6-18位密码，数字和字母组合");
         assertFalse(reset.isFinishing());
     }
 
@@ -608,9 +596,23 @@
     }
 
     /**
-     * Only the most recent toast is compared against the expected text on each check.
+     * Clears the recorded toasts, clicks, and then requires the latest toast to carry the expected
+     * text. The reset comes before the click because input checks show their toast inside
+     * performClick, so a toast left over from an earlier step can never satisfy the check.
      */
-    private static void waitToast(String text) throws InterruptedException {
+    private static void clickExpectingToast(Activity a, int id, String text) {
+        ShadowToast.reset();
+        click(a, id);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The waiting form of clickExpectingToast for toasts that follow a server reply: toasts are
+     * cleared before the click, so only one raised after it can end the wait.
+     */
+    private static void clickAndWaitToast(Activity a, int id, String text) throws InterruptedException {
+        ShadowToast.reset();
+        click(a, id);
         Robo.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
